The constraint setup for the row in SingleLineItem is repetitive and hard to check. The left icon, the title and the arrow each spell out their own size and the same top and bottom ties to the parent. The two icons repeat the same 20.roundToInt() square, and the parent is written as a bare 0. The set is also cloned from itself, which does nothing but looks meaningful. State the shared layout rules once, so that only what differs between the children stands out. The row must look exactly as it does today, and the public API must not change.

The init block builds one ConstraintSet for three children: leftIcon, titleText and arrowIcon. For each child it sets a width and a height, connects BOTTOM and TOP to the parent with a margin of 0, and adds the horizontal connections. The vertical part is identical for all three. The two icons go further, because both are 20.roundToInt() on each side and both hang from one side of the parent.

The repetition hides the few values that matter. leftIcon sits 16.roundToInt() from the left, arrowIcon sits 12.roundToInt() from the right, and the title has a width of 0 and a height of 50.roundToInt(). To find those, a reader has to compare near-identical connect calls. If someone changes the icon size, four calls have to change together, and missing one gives an icon that is no longer square. The target id 0 adds to this, since it needs a comment to say that it means ConstraintSet.PARENT_ID, and that comment stands only beside the left icon.

The line constraintSet.clone(constraintSet) is a separate oddity. The set has just been constructed, so copying it from itself copies nothing. One could guess that clone(container) was intended, but I don't want to switch to that. It would seed the set from the children's current layout params, whereas the width, height and connections this row needs are all stated explicitly. Dropping the call keeps the present result and removes a false hint.

I split the shared rules into two private extension functions on ConstraintSet. constrainRowChild takes a view id, a width and a height, and ties TOP and BOTTOM to the parent. constrainRowIcon builds on it with a 20.roundToInt() square and connects one given side to the same side of the parent with a given margin. The title uses the first function directly, because it is not square and its horizontal neighbours are the two icons, not the parent. A single function covering all three children would need optional targets for both sides, which would be harder to read than the calls it replaces.

ConstraintSet also has its own centerVertically, but that goes through an explicit bias. I prefer to keep the same two connect calls with the same margin of 0, so the constraints stay the same and nobody has to reason about a different library path. Making the functions extensions keeps the call sites close to the surrounding constraintSet.connect lines, and making them private keeps them out of what callers can reach.

Take leftIcon as an example. Today it gets width and height 20.roundToInt(), BOTTOM and TOP tied to parent id 0 with margin 0, and LEFT tied to the parent's LEFT with margin 16.roundToInt(). With constrainRowIcon(leftIcon.id, ConstraintSet.LEFT, 16.roundToInt()) the same five values go into the set, with PARENT_ID in place of the literal 0 it equals. For titleText, constrainRowChild(titleText.id, 0, 50.roundToInt()) still records a width of 0, so the title keeps stretching between the icons, and its LEFT and RIGHT connections with 12.roundToInt() stay where they are.

TOP is now connected before BOTTOM, while the present lines do it the other way round. That has no effect, because each call records a separate anchor and nothing reaches the container until applyTo runs. Calling the new functions from init is also safe, since they work only on the ConstraintSet receiver and their arguments and read no property of the row. The explanation of how the vertical centring works moves to constrainRowChild, where it applies to every child.

EntJoinEnterpriseFragment constructs the row with just a context and configures it in an apply block, and that keeps working because the constructor, setIcon and setText are untouched. A useful test would measure and lay out a row at a fixed width. It should check that both icons are square and equal in size, that all three children share a vertical centre within rounding, that the icons keep their 16.roundToInt() and 12.roundToInt() outer margins, and that the title fills the space between them less its two gaps.

@@ -62,29 +62,15 @@
         container.addView(leftIcon)
 
         val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintSet)
-        constraintSet.constrainWidth(leftIcon.id, 20.roundToInt())
-        constraintSet.constrainHeight(leftIcon.id, 20.roundToInt())
-        // Target id 0 is ConstraintSet.PARENT_ID, so tying both top and bottom to the parent
-        // centres the icon vertically.
-        constraintSet.connect(leftIcon.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(leftIcon.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
-        constraintSet.connect(leftIcon.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 16.roundToInt())
+        constraintSet.constrainRowIcon(leftIcon.id, ConstraintSet.LEFT, 16.roundToInt())
 
         // A width of 0 is match-constraint, so the title stretches between the left icon and the
         // arrow, with a gap of 12.roundToInt() on each side.
-        constraintSet.constrainWidth(titleText.id, 0)
-        constraintSet.constrainHeight(titleText.id, 50.roundToInt())
+        constraintSet.constrainRowChild(titleText.id, 0, 50.roundToInt())
         constraintSet.connect(titleText.id, ConstraintSet.LEFT, leftIcon.id, ConstraintSet.RIGHT, 12.roundToInt())
-        constraintSet.connect(titleText.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(titleText.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
         constraintSet.connect(titleText.id, ConstraintSet.RIGHT, arrowIcon.id, ConstraintSet.LEFT, 12.roundToInt())
 
-        constraintSet.constrainWidth(arrowIcon.id, 20.roundToInt())
-        constraintSet.constrainHeight(arrowIcon.id, 20.roundToInt())
-        constraintSet.connect(arrowIcon.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 12.roundToInt())
-        constraintSet.connect(arrowIcon.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(arrowIcon.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
+        constraintSet.constrainRowIcon(arrowIcon.id, ConstraintSet.RIGHT, 12.roundToInt())
 
         // applyTo acts on the container's existing children, so it must run after the three
         // addView calls above.
@@ -112,4 +98,25 @@
     fun setText(text: String) {
         titleText.text = text
     }
+
+    /**
+     * Sets the view's width and height and ties both its top and bottom to the parent, which
+     * centres it vertically in the row.
+     */
+    private fun ConstraintSet.constrainRowChild(viewId: Int, width: Int, height: Int) {
+        constrainWidth(viewId, width)
+        constrainHeight(viewId, height)
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+    }
+
+    /**
+     * Lays out an icon as a vertically centred square. side is ConstraintSet.LEFT or
+     * ConstraintSet.RIGHT and is tied to the same side of the parent, margin away from it.
+     */
+    private fun ConstraintSet.constrainRowIcon(viewId: Int, side: Int, margin: Int) {
+        val size = 20.roundToInt()
+        constrainRowChild(viewId, size, size)
+        connect(viewId, side, ConstraintSet.PARENT_ID, side, margin)
+    }
 }
